The test for a store opened offline passes as soon as an agent id is stored. It would still pass if the screen stayed on its no-network panel with an empty product list after the refresh. The test should prove that the refreshed store actually recovers: the panel goes away and the agent's products and address appear.

Today aStoreOpenedOfflineFindsItsAgentOnceRefreshed checks two things. It asserts that id_linear_no_wifi is VISIBLE after opening without a network. After restoring the network and tapping id_tv_home_refresh, it waits only for SpUtils' "agentId" to become "1". Storing the id is just the first step of the refresh. A store that saves the agent but never hides the no-network panel, or never loads the category lists, passes unchanged. That is exactly the failure a user would see: an endless "no network" screen although the retry succeeded. So the test's pass condition is too weak.

I keep the existing waitFor and fold the screen's state into the same condition. The agent must be "1", id_linear_no_wifi must no longer be VISIBLE, and the product list fragment must hold the "鲜肉包" row. I reuse the same lookup the online test uses: findFragmentById(R.id.id_frg_product_list) with row(). Once that holds, the address line should read "早餐送至:武侯区天府大道", just as in a store opened online with the default location. I check "not VISIBLE" rather than GONE because the panel may well be hidden as INVISIBLE.

The offline phase also deserves a sharper check. While there is no network, the agent must still be "" and the list must hold no "鲜肉包" row. Without that, products left over from anywhere else could satisfy the later wait by accident. The fragments come from the activity's layout, so I look the list view up once, right after the panel check, and use it before and after the refresh. The comment about the network being put back needs to say that the retry also reloads the screen.

For example, suppose the refresh stores "1" but leaves the panel VISIBLE. The present wait returns at once and the test passes. Under the new condition the wait never holds, so the test fails. In the case that works, the agent is "1", the panel is hidden and "鲜肉包" is listed, and both versions pass.

@@ -120,11 +120,18 @@
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
         // With no agent stored and no active network, the store shows its no-network panel.
         assertEquals(View.VISIBLE, store.findViewById(R.id.id_linear_no_wifi).getVisibility());
-        // The network is put back before the refresh tap, so the retry reaches the server and
-        // agent "1" gets stored.
+        // Nothing can be resolved offline: no agent is stored and no product is listed.
+        View list = store.getSupportFragmentManager().findFragmentById(R.id.id_frg_product_list).getView();
+        assertEquals("", SpUtils.getString(store, "agentId"));
+        assertEquals(null, row(list, "鲜肉包"));
+        // The network is put back before the refresh tap, so the retry reaches the server, agent
+        // "1" gets stored and the screen leaves its no-network panel to list the agent's products.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         store.findViewById(R.id.id_tv_home_refresh).performClick();
-        waitFor(() -> "1".equals(SpUtils.getString(store, "agentId")));
+        waitFor(() -> "1".equals(SpUtils.getString(store, "agentId"))
+                && store.findViewById(R.id.id_linear_no_wifi).getVisibility() != View.VISIBLE
+                && row(list, "鲜肉包") != null);
+        assertEquals("早餐送至:武侯区天府大道", store.txt_address.getText().toString());
     }
 
     @Test
